When this food list row's binding fails, the errors are hard to act on. A missing child view is reported only by its id, with no hint of which layout was being bound. If the root view is not a ConstraintLayout, the failure is a bare ClassCastException. Asking to attach without a parent ends in an anonymous NullPointerException deep inside addView. If an id cannot be resolved to a name, the real failure is hidden behind a resource lookup error. Each of these failures should name the layout and the actual cause, and keep its current exception type.

Today bind looks up each child in order. On the first miss it breaks out of the missingId block, resolves id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. That is useful, but it never says which layout was expected. A row binding is usually one of many, and a project can reuse ids like divider or clearButton across layouts, so a maintainer has to guess which binding failed. The message should also name the food_item_logging layout. The prefix stays the same, so anything matching on it still matches.

There is a second weakness on that path. getResourceName throws Resources.NotFoundException when the id does not resolve. In that case the error that should explain a missing view is replaced by an unrelated resource error. I want one small private helper that resolves a name and, on Resources.NotFoundException, returns the id in hex. The error message then survives in every case. The same helper can name the layout, so all three messages get it the same way. This needs the android.content.res.Resources import.

The success path casts rootView to ConstraintLayout without checking it first. The existing comment admits that a root of another type throws ClassCastException instead of the missing-view error. That exception names the two classes at best and says nothing about the layout. I will check with instanceof just before the constructor call. That keeps the existing order: a missing child is still reported before a wrong root type. The thrown type stays ClassCastException, and the message names the layout and the actual root class.

In the three-argument inflate, attachToParent true with a null parent reaches parent.addView(root) after the layout has already been inflated. That gives a NullPointerException with no message. The comment says as much. I would rather fail before inflating, with a NullPointerException that says attachToParent was true, no parent was given, and which layout it was. The exception type stays the same, so code catching it behaves as before. I considered throwing IllegalArgumentException instead, because that reads better. But the comment documents a NullPointerException, and changing the type is not what this work is about. I also update that comment, since the failure now happens before inflation and carries a message.

Now an example. Suppose quantityEdit is absent. At the break, id still holds R.id.quantityEdit. Today the message is "Missing required view with ID: " followed by the full resource name, probably com.application.continuex:id/quantityEdit. With the helper the message is the same text plus " in layout " and the layout's full name, probably com.application.continuex:layout/food_item_logging. If the id did not resolve at all, the name would come out as "0x" plus the hex value, instead of a Resources.NotFoundException escaping from inside the error handling.

A second example: a root that is a FrameLayout with all nine children present. Today that root produces a ClassCastException with only the runtime's generic text. With the check, it produces a ClassCastException reading "Root view of <layout name> must be a ConstraintLayout but was android.widget.FrameLayout". If that same root also lacked clearButton, both versions report the missing clearButton first, because the type check sits after the lookups.

Callers are unaffected. The adapter inflates with its parent and attachToParent false, so the new guard is skipped. It then reads foodNameText, quantityEdit, unitSpinner, clearButton and removeButton exactly as before. No public name or signature changes. The only visible differences are on paths that already fail: longer messages, the null-parent case failing before inflation, and an unresolved id no longer escaping as Resources.NotFoundException.

Tests should cover four cases:
- A view missing quantityEdit gives a NullPointerException whose message starts with the old prefix and ends with the layout name.
- A view with every child under a non-ConstraintLayout root gives a ClassCastException naming both the layout and the actual class.
- inflate with a null parent and attachToParent true throws NullPointerException without inflating.
- The helper returns the hex form for an id the resources do not know.

@@ -8,6 +8,7 @@
  */
 package com.application.continuex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,12 +125,16 @@
 
   /**
    * The parent is passed to the inflater only so it can build matching layout parameters, and
-   * attaching is done by hand afterwards, so attachToParent true needs a non-null parent or
-   * addView fails with a NullPointerException.
+   * attaching is done by hand afterwards, so attachToParent true needs a non-null parent; without
+   * one this throws a NullPointerException naming the layout, before anything is inflated.
    */
   @NonNull
   public static FoodItemLoggingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but no parent was given for layout "
+          + resourceName(inflater.getContext().getResources(), R.layout.food_item_logging));
+    }
     View root = inflater.inflate(R.layout.food_item_logging, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -197,15 +202,36 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout here, so binding a view whose root is another type
-      // throws ClassCastException instead of the missing-view error.
+      // The root must be a ConstraintLayout. This is checked only after every child was found, so
+      // a missing view is still reported first; a root of another type throws ClassCastException
+      // naming the layout and the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            + resourceName(rootView.getResources(), R.layout.food_item_logging)
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new FoodItemLoggingBinding((ConstraintLayout) rootView, clearButton, divider,
           dropDownIcon, foodNameText, quantityContainer, quantityEdit, quantityUnitContainer,
           removeButton, unitSpinner);
     }
     // Reached only through a break; for example, if quantityEdit is absent, id still holds
-    // R.id.quantityEdit and the message carries its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.quantityEdit and the message carries its full resource name and the layout's name.
+    Resources resources = rootView.getResources();
+    String missingId = resourceName(resources, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in layout " + resourceName(resources, R.layout.food_item_logging));
+  }
+
+  /**
+   * Resolves a resource's full name for error messages. If the id cannot be resolved, falls back
+   * to its hexadecimal value so the original error is not replaced by Resources.NotFoundException.
+   */
+  @NonNull
+  private static String resourceName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
